A user with bound cars sees them on the home screen only when the in-park lookup succeeds and its reply carries attributes. If that lookup fails, or its first data entry has no attributes, the car area is left as it was, although the bound cars are already known. Parking details are an extra and should not decide whether the cars appear. In both cases, show the current bound cars with whatever entry time and price they came with, even if that replaces details from an earlier load. What appears after a successful lookup, with or without in-park records, must stay the same.

By the time the in-park callback runs, `carModelList` is already in hand, so the answer to "which cars does this user have" is known. What the callback adds is entry time and price. Yet every statement that puts cars on screen sits inside the innermost checks: the sort, the two visibility calls, the indicator sizing and the adapter set-up all need `ApiHelper.filterError(data)` to let the reply through, then `dataBean` to be non-null. There is no else for either check, so when one fails the callback ends without touching a view. The comment above `dataBean` even says so: with null attributes neither the pager nor the placeholder changes visibility.

Take a first bind with two cars, plates A1 and B2, and an in-park reply that `filterError` rejects. Today nothing after the check runs: `rlShowCar` and `llHideCar` keep their current visibility, `indicator.setSize` is never called, and `mBindPlatesPagerAdapter` is still null because nothing has assigned it. The user sees whatever the layout starts with. With the new behaviour the same reply leads to `rlShowCar` VISIBLE, `llHideCar` GONE, `indicator.setSize(2)`, and a fresh adapter holding A1 and B2 in `CarModel` order.

The second case is a reply that passes the filter but whose first entry has null attributes. Suppose the view currently shows the placeholder and the user has since bound one car, C3. Today the placeholder stays, telling someone with a car to bind one. Afterwards the placeholder goes, the pager holds C3, and the indicator is sized to 1. The hide-on-last-page rule then also applies to the starting page, as the existing comment on the direct `onIndicatorSelected` call intends.

The two existing branches point to the fix. When `list` has records, the callback merges them and then builds the display. When it is null or empty, it builds the same display without merging, and its comment says the cars keep whatever entry time and price they came with. A failed lookup and null attributes are simply two more ways of having nothing to merge. So I want the display step to run once, after all the checks, whatever they decided, and leave only the merge conditional.

I considered adding an else to each of the two outer checks, but that would make four copies of the same dozen statements, with a future branch free to forget them again. I also considered showing the cars before the in-park request and refreshing when it returns. That would get plates on screen sooner, but it changes the successful path: the sort would run before the merge, or the list would have to be sorted twice and could reorder under the user's finger. Building the display at the end of the callback avoids that.

I put the display statements in a private method, `showCars`, with the statements in the order both branches use now: sort, visibility, indicator size, new adapter, listener, `setViewPager`, `addAll`, the direct `onIndicatorSelected` call, `refresh`. For a reply with records, the call comes straight after the merge loop has finished, exactly where the first branch starts sorting today. For a reply with an empty list it is the first thing that happens, as now. Neither successful case changes its result.

Cars without in-park data are not a new input for the adapter or for `CarModel`'s ordering, since the no-records branch already sorts and shows them. That makes me comfortable passing them through after a failure too. The separate fee requests are not affected: they are only started from the merge loop, so a rejected reply starts none, and the adapter field is assigned at the same point relative to that loop as before.

One effect is worth being plain about. If an earlier load showed A1 with an entry time and a price, and a later in-park lookup fails, today the old pager stays with those old values. Now it is replaced by the freshly fetched cars, which probably carry no parking details. I think that is the better result, because a car list that may be out of date and a fee from an earlier moment are both misleading, and the next successful load restores the details. Any message about the failure itself is probably raised inside `filterError`, and I leave that call as it is.

I leave one neighbouring weakness alone: `tempBean.getData().get(0)` still throws if the reply passes the filter with an empty data list. That is a malformed reply, not a failed lookup or missing attributes, and belongs to a separate decision. I also assume the callback is invoked when the network request fails, which the use of `filterError` suggests but which should be checked. The home adapter calls `setData` on this holder with the same argument and needs no change. Three comments do become wrong and need rewording: the file header, the adapter field, and the notes around `dataBean`.

A test should drive the in-park callback with four replies for the same bound cars: rejected, null attributes, no records, and one matching record. In every case the pager should be visible, the placeholder gone, and the adapter should hold all the cars. Only the last should show the record's entry time and price. It should also bind twice, with a success and then a rejection, and check that the second list of cars is the one shown.

@@ -4,7 +4,8 @@
  * none, only the placeholder is shown. Otherwise it fetches in-park records and copies each
  * record's entry time and price onto the car with the same plate number. Records with one fixed
  * canton id instead get their price from a further per-car request, whose reply updates the car
- * and refreshes the pager. The list is then sorted, a fresh adapter is attached, and the indicator
+ * and refreshes the pager. Whether or not in-park data came back, the list is then sorted, a fresh
+ * adapter is attached, and the indicator
  * is sized and bound to the pager; the indicator hides itself on the last page.
  */
 package com.lanlatro.epark.pub.nanjing.viewHolder;
@@ -45,7 +46,7 @@
     private ViewPagerIndicator indicator;
     private LinearLayout llHideCar;
     /**
-     * Replaced by a new adapter on each successful load; fee replies use whichever adapter this
+     * Replaced by a new adapter each time the cars are shown; fee replies use whichever adapter this
      * field holds when they run.
      */
     private BindPlatesPagerAdapter mBindPlatesPagerAdapter;
@@ -76,6 +77,30 @@
         pager = findViewById(R.id.item_home_bind_plates_pager);
         indicator = findViewById(R.id.item_home_bind_plates_indicator);
         llHideCar = findViewById(R.id.llHideCar);
+    }
+
+    /**
+     * Shows the bound cars in the pager with whatever entry time and price they carry by now.
+     */
+    private void showCars(ArrayList<CarModel> carModelList) {
+        // Sorting uses CarModel's own ordering. Prices fetched by the separate request arrive
+        // later and do not re-sort the list.
+        Collections.sort(carModelList);
+        rlShowCar.setVisibility(View.VISIBLE);
+        llHideCar.setVisibility(View.GONE);
+        // The indicator is sized from the car count before the pager gets its adapter.
+        indicator.setSize(carModelList.size());
+        // A new adapter every time discards cars added by any earlier bind.
+        mBindPlatesPagerAdapter = new BindPlatesPagerAdapter(pager);
+        pager.setAdapter(mBindPlatesPagerAdapter);
+        indicator.setOnIndicatorSelectedListener(this);
+        indicator.setViewPager(pager);
+
+        mBindPlatesPagerAdapter.addAll(carModelList);
+        // Called directly so the hide-on-last-page rule applies to the starting page too, not
+        // only after a selection.
+        onIndicatorSelected(indicator, pager.getCurrentItem());
+        indicator.refresh();
     }
 
     @Override
@@ -110,13 +135,13 @@
                                     if (ApiHelper.filterError(data)) {
                                         BaseModel10 tempBean = JsonUtils.fromJsonObject(data.responseData, BaseModel10.class);
                                         // In-park data comes from the attributes of the first data
-                                        // entry. If those attributes are null, neither the pager
-                                        // nor the placeholder changes visibility.
+                                        // entry. If those attributes are null, there is nothing to
+                                        // merge into the cars.
                                         BaseModel10.DataBean.AttributesBean dataBean = tempBean.getData().get(0).getAttributes();
                                         if (dataBean != null) {
                                             ArrayList<ParkDataModel> list = dataBean.getParkData();
-                                            // Both branches build the same display; this branch
-                                            // first merges in-park data into the cars.
+                                            // Only the merge depends on in-park records; the cars
+                                            // are shown either way.
                                             if (list != null && list.size() > 0) {//判断是否有在停记录
                                                 for (ParkDataModel infoModel : list) {
                                                     // Records with this canton id get their price from a
@@ -192,48 +217,13 @@
                                                         }
                                                     }
                                                 }
-                                                // Sorting uses CarModel's own ordering and runs
-                                                // after the synchronous merge. Prices fetched by the
-                                                // separate request arrive later and do not re-sort
-                                                // the list.
-                                                Collections.sort(carModelList);
-                                                rlShowCar.setVisibility(View.VISIBLE);
-                                                llHideCar.setVisibility(View.GONE);
-                                                // The indicator is sized from the car count before
-                                                // the pager gets its adapter.
-                                                indicator.setSize(carModelList.size());
-                                                // A new adapter on every load discards cars added by
-                                                // any earlier bind.
-                                                mBindPlatesPagerAdapter = new BindPlatesPagerAdapter(pager);
-                                                pager.setAdapter(mBindPlatesPagerAdapter);
-                                                indicator.setOnIndicatorSelectedListener(HomeMyCarViewHolder.this);
-                                                indicator.setViewPager(pager);
-
-                                                mBindPlatesPagerAdapter.addAll(carModelList);
-                                                // Called directly so the hide-on-last-page rule
-                                                // applies to the starting page too, not only after a
-                                                // selection.
-                                                onIndicatorSelected(indicator, pager.getCurrentItem());
-                                                indicator.refresh();
-                                            } else {
-                                                // No in-park records: the pager is built the same
-                                                // way, and the cars keep whatever entry time and
-                                                // price they came with.
-                                                Collections.sort(carModelList);
-                                                rlShowCar.setVisibility(View.VISIBLE);
-                                                llHideCar.setVisibility(View.GONE);
-                                                indicator.setSize(carModelList.size());
-                                                mBindPlatesPagerAdapter = new BindPlatesPagerAdapter(pager);
-                                                pager.setAdapter(mBindPlatesPagerAdapter);
-                                                indicator.setOnIndicatorSelectedListener(HomeMyCarViewHolder.this);
-                                                indicator.setViewPager(pager);
-
-                                                mBindPlatesPagerAdapter.addAll(carModelList);
-                                                onIndicatorSelected(indicator, pager.getCurrentItem());
-                                                indicator.refresh();
                                             }
                                         }
                                     }
+                                    // Runs after the merge, and also when the request failed or
+                                    // brought no in-park data: the cars then keep whatever entry
+                                    // time and price they came with.
+                                    showCars(carModelList);
                                 }
                             }).getInParkPayment(mContext);
                         } else {
